The rotation test for the creation screens does not check what its name promises. Its calendar part turns the device first and only then taps a day, so a day picked before a turn is never looked at afterwards. A screen that forgot the marking, or the count of picked dates, on relayout would still pass. The landscape cell-height check also passes when the grid has no height at all, and step two's single column is only checked in portrait. The test should catch these failures.

The rotation test has two halves. In the nature half it turns the screen to landscape, asserts three columns and compares `cellHeight` with `natures.getHeight() / 2 - 1`. It then clicks cell 1 to reach step two, lets the animation run, turns back to portrait and asserts one column. In the calendar half it builds the calendar screen, rotates it to landscape, fetches the grid, taps cell 3, idles and checks that the cell's text is white. The name says "keeps calendar taps shown", but no rotation ever happens after a calendar tap. A selection kept only in the cell views, and lost when the grid relays out, would go unnoticed.

The cell-height check has a quieter hole. If the grid has not been laid out after the configuration change, its height is 0, and 0 / 2 - 1 gives -1. If the activity computes `cellHeight` the same way from the same height, it is probably -1 too, and the assertion passes while proving nothing. With a 1000-pixel grid both sides are 499, which is the case the comment describes. So I first assert that the landscape grid has a positive height. That turns the -1 = -1 case into a failure with its own message and leaves the 499 case unchanged.

The comment "Step two keeps its single column" implies the single column already holds in landscape, where step two is entered, and is kept through the turn. Today only the portrait side is asserted, so a landscape step two with three columns would slip through. I assert one column right after the animation, while still in landscape, and keep the existing portrait assertion after the turn. I do not turn back to landscape at the end of this half. The calendar screen is built next, and it should start in portrait so the calendar half can tap in one orientation and check in the other.

For the calendar half I keep the original case exactly: turn to landscape, tap cell 3, expect white. Around it I add the missing ones. Before any tap I assert cell 3 is not white. Otherwise the colour checks could pass simply because every day is drawn white. After the landscape tap I check cell 4 is still not white, so the marking is tied to the tapped day. Then I turn back to portrait and expect cell 3 still white and cell 4 still not. I tap cell 4 in portrait, turn to landscape again, and expect both white. This covers a tap surviving a turn in each direction.

Colour alone could be kept by view recycling without the screen's state agreeing, so I also read `CalendarDisplayDatesNb` at the end. With cells 3 and 4 picked, the first test shows it as "You selected 2 dates". I expect the same text after the last turn. That text appears in the first test after two taps, so it is the right wording. An implementation that repainted cells but rebuilt its selection list on relayout would show a different count.

The grid and the count field are now fetched once, before the first rotation. That matches the contract the `rotate` helper's comment already states: callers keep using views fetched before rotating, because the activity handles the change in place. The cells themselves are re-read through `getChildAt` at every check, so a relayout that rebinds children is still seen. I add an `idle()` after building the calendar screen, as `next()` does, so the first "not white" check reads a settled grid.

Cells 3 and 4 are the same indices the main flow taps and finds selectable, so I rely on them here for the same reason, not on any new knowledge of the grid. White comes from `getColor(R.color.$white)` as before, held in a local because it is now compared many times.

Comparing colours repeatedly calls for two small things. One is a private helper that returns a cell's current text colour, placed next to the existing `text` helper in the same style. The other is `assertNotEquals` from JUnit's `Assert`, imported statically with the other assertions. I prefer it to `assertFalse(a == b)` because its failure names the colour.

I also put a short doc comment on the test saying what it guarantees, as the watcher test's comment does. A later reader then knows that taps across turns in both directions are part of the contract. No existing assertion is dropped or loosened. The three-column, cell-height, portrait one-column and landscape-tap checks all stay. Only the calendar grid lookup moves earlier, and the helpers used elsewhere are untouched.

The failures are now easy to tell apart. A grid that never lays out fails on the height assertion. Step two with extra landscape columns fails before the turn. A calendar that drops selections on relayout fails at the portrait check of cell 3. A calendar that keeps colours but loses its list fails on the final count text.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,6 +165,10 @@
 		waitUntil(() -> "Friday drinks".contentEquals(teamName.getText()));
 	}
 
+	/**
+	 * Turning the device relays out the nature grid for each step, and calendar days stay marked as
+	 * picked whichever way the device was held when they were tapped.
+	 */
 	@Test
 	public void rotatingRelaysOutTheNaturesAndKeepsCalendarTapsShown() throws Exception {
 		signedInAs("Alice");
@@ -175,24 +180,45 @@
 		// The cells share the new grid height between the landscape rows.
 		rotate(nature, "+land");
 		assertEquals(3, natures.getNumColumns());
+		// A grid that was never laid out would give -1 on both sides below and prove nothing.
+		assertTrue("the landscape grid has no height", natures.getHeight() > 0);
 		// The grid's height is split between two landscape rows, less one pixel, so a 1000-pixel
 		// grid gives cells of 499.
 		assertEquals(natures.getHeight() / 2 - 1, nature.get().cellHeight);
-		// Step two keeps its single column.
+		// Step two has a single column in landscape and keeps it when turned back to portrait.
 		natures.getChildAt(1).performClick();
 		animate();
+		assertEquals(1, natures.getNumColumns());
 		rotate(nature, "+port");
 		assertEquals(1, natures.getNumColumns());
 
 		nature.get().findViewById(R.id.headerSkipButton).performClick();
 		ActivityController<CalendarActivity> calendar = Robolectric.buildActivity(CalendarActivity.class,
 				shadowOf(nature.get()).getNextStartedActivity()).setup();
+		idle();
+		ViewGroup days = calendar.get().findViewById(R.id.calendarGrid);
+		TextView datesNb = calendar.get().findViewById(R.id.CalendarDisplayDatesNb);
+		int white = calendar.get().getColor(R.color.$white);
+		// An untapped day is not white, so the checks below do tell picked days apart.
+		assertNotEquals(white, textColor(days, 3));
 		rotate(calendar, "+land");
-		ViewGroup days = calendar.get().findViewById(R.id.calendarGrid);
 		days.getChildAt(3).performClick();
 		idle();
 		// White text marks the tapped day as selected, even after the landscape relayout.
-		assertEquals(calendar.get().getColor(R.color.$white), ((TextView) days.getChildAt(3)).getCurrentTextColor());
+		assertEquals(white, textColor(days, 3));
+		assertNotEquals(white, textColor(days, 4));
+
+		// A day tapped in landscape is still shown as selected once the device turns back.
+		rotate(calendar, "+port");
+		assertEquals(white, textColor(days, 3));
+		assertNotEquals(white, textColor(days, 4));
+		// A day tapped in portrait survives the next turn too, and both still count as picked.
+		days.getChildAt(4).performClick();
+		idle();
+		rotate(calendar, "+land");
+		assertEquals(white, textColor(days, 3));
+		assertEquals(white, textColor(days, 4));
+		assertEquals("You selected 2 dates", datesNb.getText().toString());
 	}
 
 	@Test
@@ -267,6 +293,11 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** The text colour of a calendar cell, which shows whether that day is picked. */
+	private static int textColor(ViewGroup days, int cell) {
+		return ((TextView) days.getChildAt(cell)).getCurrentTextColor();
+	}
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
